Both constructors of ConditionalSuspendAction take a trailing int in the position where Compose passes a changed mask, but the value is dropped. Every re-render then calls the toggle or progress renderer with the same constant flags, so whatever the caller already knew about its arguments is lost and the renderer has to work it out again.

Please make a re-render carry the mask given at construction, for both kinds, while still forcing the renderer to run. A mask of 0 must behave exactly as today, and constructor signatures must not change.

The class holds the arguments of one of two render calls and repeats that call when invoke is given a Composer and an Integer. Both constructors end in an int named i, and the class comment says openly that neither stores it. In both branches the flags come from RecomposeScopeImplKt.updateChangedFlags(1), a constant, so nothing the caller passes in that last position can reach renderToggle or renderProgress.

That matters because of what the int stands for by Compose convention. A composable takes a trailing changed mask in which bit 0 forces the body to run and each parameter then has three bits saying what is known about it, for instance that it is static. When a scope restarts, the usual call hands the same mask back with the force bit set. Here only the force bit survives. The result on screen should still be right, since an empty slot only means that nothing is known, but the renderer probably repeats comparisons that the caller had already settled.

Before relying on the mask I want to be sure its slots line up with the renderer's parameters. The first constructor takes z, z2, scanCounter and function1, and renderToggle receives isVisible, isLoading, scanCounter and function1 in that order. The second takes progressStyle, z, z2 and modifier3, and renderProgress receives the style, the two booleans and the modifier. Each constructor therefore mirrors its own renderer, and a mask written for one constructor fits the call it leads to without any shifting. The two layouts differ from each other, but a given instance only ever uses one of them.

So I keep the int in a private field and build the flags from it in one small private method that both branches call. The method sets bit 0 on the stored mask and passes the result through updateChangedFlags. Setting the bit there, and not trusting the caller to have done it, keeps the guarantee that the present constant 1 gives: a restart always reaches the body. If a caller has already set it, the OR changes nothing.

I considered handing the stored mask straight to the renderer and dropping the helper call. That would be wrong, because the mask describes how the arguments compared at the first call, while on a restart the very same stored values are passed again. Adjusting for that difference is what updateChangedFlags is for, and the present code already goes through it. Another idea is to use the Integer that invoke receives, but it describes the call to invoke, not the render arguments, and the existing comment says the flags never depend on it. I leave that so, and the getClass call on it stays as the null check it is now.

Take the first constructor with i equal to 0. Today the flags are updateChangedFlags(1), and afterwards they are updateChangedFlags(0 | 1), which is the same call, so nothing moves for such callers. Now take i equal to 6, which marks the first parameter, isVisible, as static. Today that still gives updateChangedFlags(1) and the mark is lost. Afterwards it gives updateChangedFlags(7), so the renderer is told about isVisible and is still forced to run. For the second constructor, i equal to 48 concerns the second slot, which is isVisible there as well, because the style comes first. It goes from updateChangedFlags(1) to updateChangedFlags(49).

The real risk lies with callers. An int that has been ignored until now could hold anything, and a call site that passes a number which is not a mask would start telling the renderer something false, which could leave stale content on screen. The position and the matching parameter order make a mask by far the likeliest meaning, but each place that constructs this class still has to be checked for what it passes. I put the expected layout on both constructors so that the next caller does not have to guess.

Several comments become false and have to follow. The file header speaks of constant changed flags, the class comment says the int is not stored, and the note in the first branch says the flags come from mixBits(1) alone, a name that does not even match the call beneath it. The signatures stay as they are, and the new field can be private because nothing outside needs to read it.

A test should pin down the flags that reach each renderer: for both kinds, a mask of 0 gives the value of updateChangedFlags(1), and a mask of 6 gives that of updateChangedFlags(7). A mask of 7 should give the same as 6, which shows that the force bit is set once and not added. It is also worth invoking one instance twice with different Integers and checking that the flags are equal, since they must depend on construction only.

@@ -2,7 +2,7 @@
  * Adapts two composable render calls to a two-argument function. invoke receives a Composer and an
  * Integer, and the kind set at construction decides which renderer gets the two stored booleans
  * and the two stored objects. Kind 0 forwards to DensityUtils.renderToggle and kind 1 to
- * ProgressViews.renderProgress, each with the same constant changed flags.
+ * ProgressViews.renderProgress, each with changed flags built from the mask given at construction.
  */
 package unnamed;
 import androidx.compose.runtime.RecomposeScopeImplKt;
@@ -18,8 +18,10 @@
 import kotlin.Unit;
 
 /**
- * Kind 0 comes from the first constructor and kind 1 from the second. The trailing int argument is
- * not stored by either constructor.
+ * Kind 0 comes from the first constructor and kind 1 from the second. The trailing int argument of
+ * both is the changed mask of the render call being repeated. It is kept, so that a re-render tells
+ * the renderer what the caller already knew about the arguments. A mask of 0 means that nothing is
+ * known about any of them.
  */
 public final class ConditionalSuspendAction implements Function2 {
 
@@ -38,20 +40,47 @@
      */
     public final byte kind;
 
+    /**
+     * The changed mask as the caller passed it, without the force bit added. Its slots follow the
+     * parameter order of the constructor that was used, which is also the order of the renderer
+     * that kind selects.
+     */
+    private final int changedMask;
+
+    /**
+     * Repeats DensityUtils.renderToggle.
+     *
+     * @param i changed mask with slots for z, z2, scanCounter and function1, in that order
+     */
     public ConditionalSuspendAction(boolean z, boolean z2, ScanCounter scanCounter, Function1 function1, int i) {
         this.kind = 0;
+        this.changedMask = i;
         this.isVisible = z;
         this.isLoading = z2;
         this.firstArg = scanCounter;
         this.secondArg = function1;
     }
 
+    /**
+     * Repeats ProgressViews.renderProgress.
+     *
+     * @param i changed mask with slots for progressStyle, z, z2 and modifier3, in that order
+     */
     public ConditionalSuspendAction(com.yandex.passport.common.ui.progress.ProgressStyle progressStyle, boolean z, boolean z2, Modifier modifier3, int i) {
         this.kind = 1;
+        this.changedMask = i;
         this.firstArg = progressStyle;
         this.isVisible = z;
         this.isLoading = z2;
         this.secondArg = modifier3;
+    }
+
+    /**
+     * Builds the flags for repeating the render call. Bit 0 is always set, which forces the
+     * renderer to run even when the mask says that no argument has changed.
+     */
+    private int restartFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.changedMask | 1);
     }
 
     @Override
@@ -64,8 +93,8 @@
                 // other types, and a null obj2 fails with NullPointerException through getClass.
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
-                // The flags come from mixBits(1) alone and never depend on obj2.
-                int flags = RecomposeScopeImplKt.updateChangedFlags(1);
+                // The flags come from the mask given at construction and never depend on obj2.
+                int flags = restartFlags();
                 DensityUtils.renderToggle(this.isVisible, this.isLoading, scanCounter, function1, composer, flags);
                 Unit unit = Unit.INSTANCE;
                 return unit;
@@ -75,7 +104,7 @@
                 Modifier modifier3 = (Modifier) this.secondArg;
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).getClass();
-                int flags2 = RecomposeScopeImplKt.updateChangedFlags(1);
+                int flags2 = restartFlags();
                 // The argument order differs from branch 0: the style comes first, the two
                 // booleans follow it, and the modifier comes after them.
                 com.yandex.passport.internal.ui.ProgressViews.renderProgress(progressStyle, this.isVisible, this.isLoading, modifier3, composer2, flags2);
